The customer screen's five tabs are spelled out one by one in many places: separate fields, separate view lookups, a switch over button ids, five construction calls, five list adds and five getters. All of these must agree on the same tab order, so changing one tab means touching all of them.

The layout listener also does work that is thrown away. It positions three header count labels from the group's width and then hides them on the same pass.

There is a real bug as well. When the same fragment builds a fresh view at an unchanged width with the same tab checked, the listener skips its first pass. The count labels then keep whatever visibility the layout gives them.

I want each tab described once, with callers seeing the same fragments, type codes and sort labels as today. The unused labels should simply stay hidden, and the checked tab's count label should be right after every build.

Today the fragment keeps five CustomerListFragment fields and eight TextView fields. initView looks up each view by its own id. It builds the five lists with five separate newInstance calls, each with a hand-written type code and sort label, and adds them to the list for FragmentTabAdapter in a fixed order. The same tab order is repeated in the switch inside the global layout listener, and the tabs are listed again in the getters. None of these places refers to another, so nothing ties them to one tab order except care.

The layout listener has two jobs. The first is to set left margins on textViewCountWilling, textViewCountDeal and textViewCountLose as fractions of the radio group's width. The second is to hide all eight labels and show only the `_`-suffixed label of the checked tab. The first job has no visible effect, because the same pass hides those three labels straight afterwards.

For example, take a 400 px group with 30 px labels. The margins come out as 70, 170 and 370. The labels are then set to GONE, and nothing in the file ever sets them visible again. Each setLayoutParams call also asks for another layout pass, which is only cut short by the width-and-checked guard.

That guard causes the actual bug. placedWidth starts at -1, but only once per fragment instance. The host keeps one CustomerFragment in a static field, so the same instance can go through initView more than once.

On a second build, placedWidth may still be 400 and placedChecked may still be the willing button's id. If the new group lays out at 400 with willing checked, the first pass returns at once. The five count labels then keep the visibility they have in the layout until the user picks another tab. That may mean several counts showing at once, or none.

My plan is to describe each tab once, by position. Constants TAB_WILLING through TAB_RETAIN name the positions 0 to 4, and TAB_TOTAL is 5. Three parallel static arrays are indexed by those positions: TAB_BUTTON_IDS for the radio buttons, TAB_COUNT_VIEW_IDS for the count labels, and TAB_CUSTOMER_TYPES holding 1, 4, 2, 3, 5, which are exactly the type codes passed today in list order. The five fragments and five count views live in instance arrays of the same length.

I considered a small holder class per tab. Parallel arrays are closer to how the file already works in plain ids and ints, and they keep the table readable at a glance. Each array stays in the file order willing, booking, deal, lose, retain.

The sort label is the one value that is not constant, because the booking tab's label depends on selectType when the view is built. A private helper, sortLabelFor, covers it. It returns "建卡时间" for the willing tab, "订车日期" for the booking tab when selectType is 1, and "按字母" in every other case. That matches the current if/else and the four literal labels.

The construction code then becomes one loop over the positions. The loop fills tabFragments and adds each fragment to the list in position order, so FragmentTabAdapter receives the same fragments in the same order as now.

The getters stay public with their names and return types. They now return tabFragments at the matching position. Before initView runs, the array slots are null, just as the old fields were, so the host's calls get exactly what they get today.

For the listener, I drop the positioning altogether. The three header labels go into a separate table, UNUSED_COUNT_VIEW_IDS, and initView hides them once.

Without positioning, the width no longer matters, so the guard only compares the checked id. The listener keeps it in a field, shownChecked, and sets each tab's count label to VISIBLE when its button id equals the checked id and GONE otherwise.

To fix the rebuild bug, initView now hides all five count labels when it looks them up and resets shownChecked to 0. Android view ids are never 0, and View.NO_ID is -1, so the first pass after every build always runs.

In the rebuild example, the first pass now sees the willing id, which differs from 0, and shows textViewCountWilling_ alone. If nothing is checked yet, the pass compares -1 with 0, runs, and leaves all five hidden, which is what the old code also ended with.

I keep the layout listener rather than moving to a checked-change listener on the group. FragmentTabAdapter probably installs its own OnCheckedChangeListener on the radio group it is given, and a second setOnCheckedChangeListener would replace that one and stop the tabs from switching.

The two public static radio buttons stay, since CustomerListFragment and the resume logic rely on this static mechanism. Today radioButtonBookCustomer is assigned twice in initView and radioButtonValidCustomer once, near the end. I assign both once, next to the other lookups and before the adapter is created, using the table's ids.

Nothing reads radioButtonValidCustomer between the old and new assignment points inside initView. The branch that finishes the activity still leaves both statics assigned, as before. onResume, onPause, onDestroyView, selectBookingCustomerFragment and selectCustomerFragment are left alone, so the selectType values 1 and 2 keep their meaning. The CustomerListFragment code that reads and clears selectType sees no difference.

The FrameLayout import loses its only use, so it goes. The class comment says the listener positions three labels by width, which will no longer be true, so I reword it to describe the tab table and the single job the listener keeps. The old comments about type codes and the duplicate button lookup disappear with the code they describe.

A test should build the view twice on the same instance, with the same width and tab, and check that exactly the checked tab's count label is visible after the second build. It should also check the construction. With selectType at 1 before initView, the booking list must get type 4 and "订车日期". With selectType at -1, it must get "按字母". The willing list must always get type 1 and "建卡时间", and the list handed to the adapter must hold types 1, 4, 2, 3, 5 in that order. Finally, each getter should return the fragment built for its tab, and null before initView.

@@ -1,8 +1,8 @@
 /*
  * Hosts five CustomerListFragment tabs behind a radio group through FragmentTabAdapter. Each tab
- * gets a type code, its own count TextView and a sort label. A global layout listener positions
- * three count labels by fractions of the group's width, and it shows only the count label of the
- * checked tab. Other code switches tabs through static state: selectCustomerFragment stores
+ * is one position in a set of parallel tables giving its radio button, type code, own count
+ * TextView and sort label. A global layout listener shows only the count label of the checked
+ * tab. Other code switches tabs through static state: selectCustomerFragment stores
  * selectType, onResume checks the matching tab and onPause clears it.
  * selectBookingCustomerFragment checks the booking tab at once. Instances need newInstance so that
  * fragmentActivity is set; otherwise initView finishes the host activity.
@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,30 +31,49 @@
 
 	private RadioGroup radioGroup;
 
-	private CustomerListFragment customerListFragmentWilling;
-
-	private CustomerListFragment customerListFragmentBooking;
-
-	private CustomerListFragment customerListFragmentDeal;
-
-	private CustomerListFragment customerListFragmentLose;
-	
-	private CustomerListFragment customerListFragmentRetain;
-
-	private TextView textViewCountWilling;
-	private TextView textViewCountDeal;
-	private TextView textViewCountLose;
-	private TextView textViewCountWilling_;
-	private TextView textViewCountBooking_;
-	private TextView textViewCountDeal_;
-	private TextView textViewCountLose_;
-	private TextView textViewCountRetain_;
-	/**
-	 * Starts at -1 so the first layout pass never matches the stored values and the labels are
-	 * always placed once.
-	 */
-	private int placedWidth = -1;
-	private int placedChecked;
+	/**
+	 * Tab positions, in the order the fragments are handed to FragmentTabAdapter together with
+	 * the radio group. Every table below is indexed by these positions.
+	 */
+	private static final int TAB_WILLING = 0;
+	private static final int TAB_BOOKING = 1;
+	private static final int TAB_DEAL = 2;
+	private static final int TAB_LOSE = 3;
+	private static final int TAB_RETAIN = 4;
+	private static final int TAB_TOTAL = 5;
+
+	/** Radio button of each tab. */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.radio_button_customer_fragment_willing,
+			R.id.radio_button_customer_fragment_booking,
+			R.id.radio_button_customer_fragment_deal,
+			R.id.radio_button_customer_fragment_lose,
+			R.id.radio_button_customer_fragment_retain };
+
+	/** Count label each tab's list writes its count into; only the checked tab's is shown. */
+	private static final int[] TAB_COUNT_VIEW_IDS = {
+			R.id.text_view_customer_fragment_customer_count_willing_,
+			R.id.text_view_customer_fragment_customer_count_booking_,
+			R.id.text_view_customer_fragment_customer_count_deal_,
+			R.id.text_view_customer_fragment_customer_count_lose_,
+			R.id.text_view_customer_fragment_customer_count_retain_ };
+
+	/** 客户类型 passed to each tab's list: 1 willing, 4 booking, 2 deal, 3 lose, 5 retain. */
+	private static final int[] TAB_CUSTOMER_TYPES = { 1, 4, 2, 3, 5 };
+
+	/** Count labels of the layout that no tab writes into; hidden once when the view is built. */
+	private static final int[] UNUSED_COUNT_VIEW_IDS = {
+			R.id.text_view_customer_fragment_customer_count_willing,
+			R.id.text_view_customer_fragment_customer_count_deal,
+			R.id.text_view_customer_fragment_customer_count_lose };
+
+	private final CustomerListFragment[] tabFragments = new CustomerListFragment[TAB_TOTAL];
+	private final TextView[] tabCountViews = new TextView[TAB_TOTAL];
+	/**
+	 * Checked button id the count labels were last shown for. initView resets it to 0, which is
+	 * neither a view id nor View.NO_ID, so the first layout pass of every view always runs.
+	 */
+	private int shownChecked = 0;
 
 	/**
 	 * Static, so they are shared by every instance and point at the views of the last initView
@@ -85,122 +103,49 @@
 		// 客户
 		radioGroup = (RadioGroup) view
 				.findViewById(R.id.radio_group_customer_fragment);
-		textViewCountWilling = (TextView) view
-				.findViewById(R.id.text_view_customer_fragment_customer_count_willing);
-		textViewCountDeal = (TextView) view
-				.findViewById(R.id.text_view_customer_fragment_customer_count_deal);
-		textViewCountLose = (TextView) view
-				.findViewById(R.id.text_view_customer_fragment_customer_count_lose);
-		textViewCountWilling_ = (TextView) view
-				.findViewById(R.id.text_view_customer_fragment_customer_count_willing_);
-		textViewCountBooking_ = (TextView) view
-				.findViewById(R.id.text_view_customer_fragment_customer_count_booking_);
-		textViewCountDeal_ = (TextView) view
-				.findViewById(R.id.text_view_customer_fragment_customer_count_deal_);
-		textViewCountLose_ = (TextView) view
-				.findViewById(R.id.text_view_customer_fragment_customer_count_lose_);
-		textViewCountRetain_ = (TextView) view
-				.findViewById(R.id.text_view_customer_fragment_customer_count_retain_);
+		for (int id : UNUSED_COUNT_VIEW_IDS) {
+			view.findViewById(id).setVisibility(View.GONE);
+		}
+		for (int tab = 0; tab < TAB_TOTAL; tab++) {
+			tabCountViews[tab] = (TextView) view.findViewById(TAB_COUNT_VIEW_IDS[tab]);
+			tabCountViews[tab].setVisibility(View.GONE);
+		}
+		shownChecked = 0;
+		// Both statics point at this view.
 		radioButtonBookCustomer = (RadioButton) view
-				.findViewById(R.id.radio_button_customer_fragment_booking);
+				.findViewById(TAB_BUTTON_IDS[TAB_BOOKING]);
+		radioButtonValidCustomer = (RadioButton) view
+				.findViewById(TAB_BUTTON_IDS[TAB_WILLING]);
 
 		radioGroup.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
-						// Layout params and visibility request another pass: act only when width or tab changed.
-						if (radioGroup.getWidth() == placedWidth && radioGroup.getCheckedRadioButtonId() == placedChecked) {
+						// Visibility changes request another pass: act only when the checked tab changed.
+						int checked = radioGroup.getCheckedRadioButtonId();
+						if (checked == shownChecked) {
 							return;
 						}
-						placedWidth = radioGroup.getWidth();
-						placedChecked = radioGroup.getCheckedRadioButtonId();
-						// 获取RadioButton的左边距
-						FrameLayout.LayoutParams paramsWilling = new FrameLayout.LayoutParams(
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						// Puts each label's right edge on a fraction of the group width. For a 400
-						// px group and a 30 px label, the willing label gets 400/4-30 = 70, the
-						// deal label gets 100*2-30 = 170 and the lose label gets 400-30 = 370.
-						paramsWilling.leftMargin = radioGroup.getWidth() / 4
-								- textViewCountWilling.getWidth();
-						textViewCountWilling.setLayoutParams(paramsWilling);
-
-						FrameLayout.LayoutParams paramsDeal = new FrameLayout.LayoutParams(
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						paramsDeal.leftMargin = radioGroup.getWidth() / 4 * 2
-								- textViewCountDeal.getWidth();
-						textViewCountDeal.setLayoutParams(paramsDeal);
-
-						FrameLayout.LayoutParams paramsLose = new FrameLayout.LayoutParams(
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-								android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-						paramsLose.leftMargin = radioGroup.getWidth()
-								- textViewCountLose.getWidth();
-						textViewCountLose.setLayoutParams(paramsLose);
-
-						// Hides all eight labels on each pass and then shows only the checked
-						// tab's own count label, so the three labels placed above end up hidden
-						// here as well.
-						textViewCountWilling.setVisibility(View.GONE);
-						textViewCountDeal.setVisibility(View.GONE);
-						textViewCountLose.setVisibility(View.GONE);
-						textViewCountWilling_.setVisibility(View.GONE);
-						textViewCountBooking_.setVisibility(View.GONE);
-						textViewCountRetain_.setVisibility(View.GONE);
-						textViewCountDeal_.setVisibility(View.GONE);
-						textViewCountLose_.setVisibility(View.GONE);
-						switch (radioGroup.getCheckedRadioButtonId()) {
-						case R.id.radio_button_customer_fragment_willing:
-							textViewCountWilling_.setVisibility(View.VISIBLE);
-							break;
-						case R.id.radio_button_customer_fragment_booking:
-							textViewCountBooking_.setVisibility(View.VISIBLE);
-							break;
-						case R.id.radio_button_customer_fragment_deal:
-							textViewCountDeal_.setVisibility(View.VISIBLE);
-							break;
-						case R.id.radio_button_customer_fragment_lose:
-							textViewCountLose_.setVisibility(View.VISIBLE);
-							break;
-						case R.id.radio_button_customer_fragment_retain:
-							textViewCountRetain_.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
+						shownChecked = checked;
+						// Shows only the checked tab's own count label.
+						for (int tab = 0; tab < TAB_TOTAL; tab++) {
+							tabCountViews[tab].setVisibility(
+									TAB_BUTTON_IDS[tab] == checked ? View.VISIBLE : View.GONE);
 						}
 					}
 				});
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Type codes used here are 1 willing, 4 booking, 2 deal, 3 lose and 5 retain. The list
-		// order below is the order in which FragmentTabAdapter receives the fragments together
-		// with the radio group.
-		customerListFragmentWilling = CustomerListFragment.newInstance(1, // 客户类型(1:意向客户;2:成交客户;3:流失客户)
-						textViewCountWilling_, // count数
-						"建卡时间"); // 当前排序类型
-		// If selectType is 1 when the view is built, the booking tab sorts by booking date
-		// ("订车日期") instead of alphabetically; otherwise it uses "按字母".
-		if (selectType == 1) {
-			customerListFragmentBooking = CustomerListFragment
-					.newInstance(4, textViewCountBooking_, "订车日期");
-		} else {
-			customerListFragmentBooking = CustomerListFragment
-					.newInstance(4, textViewCountBooking_, "按字母");
-		}
-		customerListFragmentDeal = CustomerListFragment.newInstance(2,
-				textViewCountDeal_,"按字母");
-		customerListFragmentLose = CustomerListFragment.newInstance(3,
-				textViewCountLose_, "按字母");
-		customerListFragmentRetain = CustomerListFragment
-				.newInstance(5, textViewCountRetain_, "按字母");
-
-		fragments.add(customerListFragmentWilling);
-		fragments.add(customerListFragmentBooking);
-		fragments.add(customerListFragmentDeal);
-		fragments.add(customerListFragmentLose);
-		fragments.add(customerListFragmentRetain);
+		// The list order is the tab order, in which FragmentTabAdapter receives the fragments
+		// together with the radio group.
+		for (int tab = 0; tab < TAB_TOTAL; tab++) {
+			tabFragments[tab] = CustomerListFragment.newInstance(
+					TAB_CUSTOMER_TYPES[tab], // 客户类型
+					tabCountViews[tab], // count数
+					sortLabelFor(tab)); // 当前排序类型
+			fragments.add(tabFragments[tab]);
+		}
 		
 		// fragmentActivity is null when the fragment was not made through newInstance, for example
 		// when the system recreates it with the no-argument constructor; then no tabs are wired
@@ -215,12 +160,20 @@
 		}
 		
 
-		// Sets the booking button again, as was done earlier in this method, and also the willing
-		// button, so both statics point at this view.
-		radioButtonBookCustomer = (RadioButton) view
-				.findViewById(R.id.radio_button_customer_fragment_booking);
-		radioButtonValidCustomer = (RadioButton) view
-				.findViewById(R.id.radio_button_customer_fragment_willing);
+	}
+
+	/**
+	 * Initial sort of each tab's list: the willing tab uses "建卡时间". If selectType is 1 when
+	 * the view is built, the booking tab uses "订车日期"; every other tab uses "按字母".
+	 */
+	private static String sortLabelFor(int tab) {
+		if (tab == TAB_WILLING) {
+			return "建卡时间";
+		}
+		if (tab == TAB_BOOKING && selectType == 1) {
+			return "订车日期";
+		}
+		return "按字母";
 	}
 
 	@Override
@@ -234,23 +187,23 @@
 	}
 
 	public CustomerListFragment getCustomerListFragmentWilling() {
-		return customerListFragmentWilling;
+		return tabFragments[TAB_WILLING];
 	}
 
 	public CustomerListFragment getCustomerListFragmentBooking() {
-		return customerListFragmentBooking;
+		return tabFragments[TAB_BOOKING];
 	}
 
 	public CustomerListFragment getCustomerListFragmentDeal() {
-		return customerListFragmentDeal;
+		return tabFragments[TAB_DEAL];
 	}
 	
 	public CustomerListFragment getCustomerListFragmentRetain() {
-		return customerListFragmentRetain;
+		return tabFragments[TAB_RETAIN];
 	}
 
 	public CustomerListFragment getCustomerListFragmentLose() {
-		return customerListFragmentLose;
+		return tabFragments[TAB_LOSE];
 	}
 	
 	/**
